Vector length and normalization break down for vectors whose components are very large or very small but still finite. Length comes out as infinity or zero, and normalizing such vectors gives zeros or NaN instead of a unit vector. Both should give correct results across the whole float range.

Today `length` multiplies and sums the squares in float and only takes the root in double. That means a component of 1e20 squares to 1e40, which is above the float maximum, so `length` of (1e20, 0, 0) is Infinity. A component of 1e-25 squares to 1e-50, which underflows to 0, so `length` of (1e-25, 0, 0) is 0. `normalize` is just `div(v, length(v))`. It inherits both failures: the large vector becomes (0, 0, 0), and the tiny one becomes (Infinity, NaN, NaN) after 1e-25 / 0. Callers feed these results into `acos(dot(...))` and `cross` for rotations, and one takes a component of a normalized input axis as tilt, so a bad normalize spreads NaN into transforms.

For `length` the natural fix is to do the squaring and summing in double and cast only the root back. Double's range holds the square of any finite float, so (1e20, 0, 0) gives 1e20 and (1e-25, 0, 0) gives 1e-25. That alone is not enough for `normalize`, though. Something like (3e38, 3e38, 0) has a true length near 4.24e38, which does not fit in a float, so the cast still gives Infinity. I therefore make `normalize` divide by the largest absolute component first. The scaled vector has its biggest component at exactly ±1 and a length between 1 and √3, so dividing by that length is always safe.

The edge cases have to keep today's results. For a zero vector the scale is 0, and I fall back to the existing `div(v, length(v))`, which still yields NaN as the comment says. An infinite component also takes the fallback, so such input behaves exactly as now. A NaN component makes `Math.max` return NaN, and the result is all NaN, just as before. I update the `length` comment because it would no longer be true, and I extend the `normalize` comment.

Ordinary vectors keep their results: (3, 0, 4) scales to (0.75, 0, 1), whose length is 1.25, and it still normalizes to (0.6, 0, 0.8). Tests should pin that case. They should also check that (1e-25, 0, 0) and (3e38, 3e38, 0) normalize to unit vectors, that `length` of (1e20, 0, 0) is 1e20 rather than Infinity, and that a zero vector still gives NaN.

@@ -47,8 +47,14 @@
     public static final float[] normalize(float[] normalize) {
         Intrinsics.checkParameterIsNotNull(normalize, "$this$normalize");
         // (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8); a zero vector divides 0 by 0 and gives
-        // NaN components.
-        return div(normalize, length(normalize));
+        // NaN components. The vector is first scaled by its largest absolute component, so very
+        // large or very small inputs neither overflow nor underflow while the length is taken.
+        float scale = Math.max(Math.abs(normalize[0]), Math.max(Math.abs(normalize[1]), Math.abs(normalize[2])));
+        if (scale == 0.0f || Float.isInfinite(scale)) {
+            return div(normalize, length(normalize));
+        }
+        float[] scaled = div(normalize, scale);
+        return div(scaled, length(scaled));
     }
 
     public static final float[] times(float[] times, float f) {
@@ -70,7 +76,11 @@
 
     public static final float length(float[] length) {
         Intrinsics.checkParameterIsNotNull(length, "$this$length");
-        // Squares summed in float, root taken in double, then cast back.
-        return (float) Math.sqrt(length[0] * length[0] + (length[1] * length[1]) + (length[2] * length[2]));
+        // Squares summed and rooted in double, then cast back, so components whose squares would
+        // leave the float range (such as 1e20 or 1e-25) still give a finite, nonzero length.
+        double x = length[0];
+        double y = length[1];
+        double z = length[2];
+        return (float) Math.sqrt((x * x) + (y * y) + (z * z));
     }
 }
